The keyboard type setting is read as text and parsed as a strict integer, so a config that writes it as 3.0, or as a string with stray spaces such as " 3 ", silently falls back to the default keyboard. Whole-number values in either form should be honoured.

Right now mKeyboardTypeInt comes from Integer.parseInt applied to optString of "keyboardType", with any NumberFormatException turned into 0. That works for a JSON integer like 3, which stringifies to "3". It fails for anything else. A JSON 3.0 stringifies to "3.0" and parseInt rejects it. A string " 3 " is also rejected, because parseInt does not trim. Both end up as 0 with no sign of trouble, and EditTextComponent then shows the wrong keyboard. Config authors and tools that write numbers as doubles are likely to hit this.

I plan to look at the raw value with opt and branch on its type, instead of going through optString. For a Number I take doubleValue and accept it only if it is whole (it equals Math.rint of itself) and lies within int range. For a String I trim it and keep parseInt, with the same catch that falls back to 0. I considered optInt, which is already used for itemCount and pageDelay. The problem is that optInt truncates, so 3.7 would become 3, and its handling of numeric strings depends on the JSON library. A keyboard type is an enumerated code, so a fractional value should stay invalid rather than be rounded into a different keyboard.

Anything else still gives 0. That covers an absent key (opt returns null), a boolean, JSONObject.NULL, a fractional number like 3.5, and an out-of-range number such as 5000000000. Without the range check, that last one would be cast to Integer.MAX_VALUE, so the check is needed. The field keeps its initializer of 0, so branches that assign nothing leave it at 0. The Javadoc on mKeyboardTypeInt says the value is 0 unless it is a plain integer, which will no longer be true, so I update it. The inline comment about 3.0 failing is replaced as well.

With the current code, keyboardType 3.0 yields 0 and " 3 " yields 0. With the new code both yield 3. A plain 3 or "3" still yields 3, and 3.5 or "abc" still yields 0. A test should pin down each of these, plus an absent key and 5000000000 both giving 0.

@@ -113,8 +113,9 @@
 
 
     /**
-     * Parsed from the "keyboardType" value. It is 0 when that value is absent or is not a plain
-     * integer.
+     * Parsed from the "keyboardType" value. A whole JSON number (3 or 3.0) or a trimmed integer
+     * string is accepted. It is 0 when that value is absent, fractional, out of int range or of
+     * any other kind.
      */
     public int mKeyboardTypeInt = 0;
     public String mLabel = null;
@@ -218,13 +219,22 @@
 
         mUseIcon = jBaseInfo.optBoolean(ConfigJsonBaseNames.useIcon);
 
-        try {
-            // The value is read as a string and then parsed. An absent key gives "", which fails
-            // and falls to 0. A JSON number 3 gives "3" and parses to 3, while 3.0 gives "3.0",
-            // fails parseInt and also yields 0.
-            mKeyboardTypeInt = Integer.parseInt(jBaseInfo.optString(ConfigJsonBaseNames.keyboardType));
-        } catch (NumberFormatException ex) {
-            mKeyboardTypeInt = 0;
+        // A whole JSON number such as 3 or 3.0 is used as is, and a string is trimmed before it
+        // is parsed. An absent key, a fractional or out-of-range number, or any other value
+        // leaves 0.
+        Object keyboardTypeValue = jBaseInfo.opt(ConfigJsonBaseNames.keyboardType);
+        if (keyboardTypeValue instanceof Number) {
+            double keyboardTypeDouble = ((Number) keyboardTypeValue).doubleValue();
+            if (keyboardTypeDouble == Math.rint(keyboardTypeDouble)
+                    && keyboardTypeDouble >= Integer.MIN_VALUE && keyboardTypeDouble <= Integer.MAX_VALUE) {
+                mKeyboardTypeInt = (int) keyboardTypeDouble;
+            }
+        } else if (keyboardTypeValue instanceof String) {
+            try {
+                mKeyboardTypeInt = Integer.parseInt(((String) keyboardTypeValue).trim());
+            } catch (NumberFormatException ex) {
+                mKeyboardTypeInt = 0;
+            }
         }
 
         // Prepend "$.." to mRestMapping if needed
